The country search only recognises a calling code typed as bare digits. Someone who enters it the way it is usually written, such as "+86", "0086" or "1 684", gets no match on the code and usually sees an empty list, and so does someone whose keyboard leaves a space after a country name.

The search should accept a code with a leading plus or 00 and with spaces, hyphens or brackets between its digits. A plus or 00 alone should keep every country in view. Spaces around the text should not matter for names or codes. Bare digits must keep finding what they find today.

The filter lowercases the search text and uses that one string for two comparisons: the country name must contain it, or the decimal form of country.code must start with it. The second comparison can only succeed when the text is made of digits and nothing else. People rarely write calling codes that way, because a plus sign or a double zero normally comes first, and longer codes are often split by a space, hyphen or bracket.

Take "+86" against a country whose code is 86. The name does not contain "+86", and "86".startsWith("+86") is false, so the country is left out. "0086" fails in the same way. For "china " with a trailing space, a name that is just "China" becomes "china", which does not contain the longer string, and the code comparison cannot help either. In each case the person has typed something sensible and the matching country vanishes.

The two comparisons need different views of the same input. Stripping the plus and the punctuation from the text before both would be shorter, but it would damage name searches: a hyphen or bracket can be a real part of a country name, and typing it should still narrow by name. So I keep the trimmed, lowercased text for names and derive a separate value for codes. Only the trimming is common to both, since outer spaces carry no meaning in either.

For the code side I want a strict shape rather than a blanket removal of non-digits. If I simply dropped everything that is not a digit, "china" would become an empty string, every code starts with an empty string, and the whole list would match. The pattern therefore accepts an optional plus or 00, then optionally a digit followed by digits, spaces, brackets or hyphens, and it has to cover the whole text. Anything else yields null, and the code comparison is skipped. With that, "+86" and "0086" both give "86", "1 684" gives "1684", and "china" gives null and is matched by name alone.

The in-between states matter because the list is rebuilt on every keystroke. A lone "+" or "00" has no digits after it, so the helper returns an empty string and every country stays, just as for an empty query. That is better than emptying the list while someone is still typing. "+1 (" already counts as "1", so an unfinished bracket does no harm. A single "0" is still treated as a digit and matches no ordinary calling code, as now; I leave that alone, because one zero is not an international prefix. A lone "(" or "-" does not fit the pattern, so it remains a name search and does not suddenly show everything.

Trimming has one visible effect on names. "united " now behaves as "united", so it can match a little more than before, and a query of only spaces shows the full list. I accept both, since a trailing space is usually a keyboard artefact. Spaces inside a name query are untouched. For bare digits that do not start with 00 the derived value equals the text itself, so "8" and "86" still find code 86 and "6" still does not.

I spell the digits as 0-9 in the pattern instead of using the digit shorthand, because the shorthand can cover other scripts' digits on Android, and those would never equal the output of String.valueOf. The login and resign screens start this activity for a result, and RESULT_CODE keeps its value, so nothing changes for them. The class comment speaks of filtering by name only, so it needs to mention codes as well.

A test should type "+86", "0086" and " 86 " and expect the same rows as "86", check that "+" alone leaves the full list, and check that "6" still leaves out code 86 unless the name matches. It should also cover a name with a trailing space, and a word such as "china" that must not let every code through.

@@ -16,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The country-code picker the login, register and reset screens start for a result. Typing
- * filters the list by name; tapping a country returns its calling code as the int extra "country"
+ * filters the list by name or by calling code, which may be written bare or with an international
+ * prefix; tapping a country returns its calling code as the int extra "country"
  * with the result code RESULT_CODE.
  */
 public class PickActivity extends AppCompatActivity {
@@ -28,6 +31,14 @@
      * value to pick up the result.
      */
     public static final int RESULT_CODE = 122354;
+
+    /**
+     * A calling code as people write it: an optional "+" or "00", then digits that may be split by
+     * spaces, brackets or hyphens. Group 1 holds the part after the prefix and is null when there
+     * is none.
+     */
+    private static final Pattern CODE_QUERY =
+            Pattern.compile("(?:\\+|00)? *([0-9][0-9 ()\\-]*)?");
 
     private final ArrayList<Country> allCountries = new ArrayList<>();
     private final ArrayList<Country> selectedCountries = new ArrayList<>();
@@ -62,14 +73,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().toLowerCase();
+                String str = s.toString().trim().toLowerCase();
+                String codePrefix = toCodePrefix(str);
                 // The list is refilled in place rather than replaced, since the adapter was handed
                 // this instance through setSelectedCountries.
                 selectedCountries.clear();
                 for (Country country : allCountries) {
                     // Names match anywhere in the text, codes only from their first digit: code 86
-                    // matches "8" and "86" but not "6". An empty query matches every country.
-                    if (country.name.toLowerCase().contains(str) || String.valueOf(country.code).startsWith(str)) {
+                    // matches "8", "86" and "+86" but not "6". An empty query, or a prefix with no
+                    // digits after it yet, matches every country.
+                    if (country.name.toLowerCase().contains(str)
+                            || (codePrefix != null && String.valueOf(country.code).startsWith(codePrefix))) {
                         selectedCountries.add(country);
                     }
                 }
@@ -77,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Reduces trimmed search text to the digits a calling code has to start with, so "+86" and
+     * "0086" both give "86". A bare "+" or "00" gives an empty string, and text that is not
+     * written like a code gives null.
+     */
+    private static String toCodePrefix(String query) {
+        Matcher matcher = CODE_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        return digits == null ? "" : digits.replaceAll("[^0-9]", "");
+    }
 }
